Clearing the app's folders on external storage leaves things behind. Emptying a folder removes only the files that sit directly in it. Any subfolder that still holds something survives, along with its contents. The user and goods image folders have the same gap. None of these helpers tells the caller whether the clearing worked, so a screen that clears old photos before taking new ones cannot tell whether stale files remain.

Clearing should remove subfolders completely. It should keep the existing rules for which user and goods images are kept, and it should report whether everything meant to go is gone.

Today deleteDirAllFile lists the direct children of the given path and calls File.delete on each one. Its own comment admits the limit: File.delete fails on a non-empty folder, so such folders remain. deleteGoodDirFile and deleteUserDirFile repeat the same loop for the goods and user image folders, skipping names that start with "android_" or "user_". All three are void, and every delete result is thrown away. A caller has no way to know whether anything was left over.

The cause is plain. java.io.File has no recursive delete. A folder has to be emptied before it can be removed, and none of the three loops does that. If some other piece of code ever writes into a subfolder of the apk, user or goods tree, those files pile up for good. A thumbnail cache or an unpacked download would be examples. The two image helpers also test the folder with exists() || isDirectory(). That reads as if a plain file at that path would be listed. It only works because listFiles returns null for a non-folder and the null check catches it.

I want one clearing routine that all three public helpers share. It takes a path and an optional keep prefix. It treats a missing path as already clear. It treats a path that is not a folder, or a folder that cannot be listed, as a failure. It deletes every entry that is not kept, emptying subfolders first. A second small routine does the recursion: if the target is a folder, it deletes the children first, then the target itself. Merging the three loops removes the copy-pasted bodies. It also drops the odd || condition in favour of an explicit exists check followed by an isDirectory check.

I considered leaving deleteDirAllFile alone and adding a separate recursive variant. I decided against it. The existing name already promises to delete all files, and its comment presents the leftover folders as a limitation rather than a feature. Anyone calling it today probably expects the folder to end up empty. Fixing the one helper keeps the surface small. The user and goods helpers get the same treatment because their loops have exactly the same flaw.

The keep rules stay as they are. An entry whose name starts with the prefix is skipped whole, whether it is a file or a folder. A folder named user_archive inside the user folder is therefore kept with everything in it. That matches today's behaviour, because today such a folder is never even attempted. The prefix check only looks at top-level names, which is also how it works now. I keep the two comments that describe the prefixes, and I extend the user one to say that subfolders are included.

For the results, I turn the three public helpers from void into boolean. The one known caller of deleteUserDirFile, in the message activity, calls it as a plain statement, so it still compiles and behaves the same. deleteDirAllFile and deleteGoodDirFile have no callers I know of outside this class, and a boolean return breaks nothing that ignores it. The meaning is simple. True means every entry that was supposed to go is gone. False means the path was not a folder, the listing failed, or at least one entry could not be deleted.

The recursive delete counts an entry as deleted if delete() returns true or the entry no longer exists afterwards. That covers a file removed by someone else between listing and deleting, which should not count as a failure. If listing a subfolder's children fails, the recursion still tries to delete the subfolder. That attempt fails if the subfolder is not empty, and the false propagates up, which is the honest answer.

Here is an example with the user folder holding user_1.jpg, take_5.jpg, and a subfolder cache that holds a.jpg. Today deleteUserDirFile keeps user_1.jpg and deletes take_5.jpg. Its delete on cache fails silently, so cache and a.jpg stay. With the new lines, user_1.jpg is kept and take_5.jpg is deleted. cache is emptied of a.jpg and then removed, and the call returns true.

A second example is deleteDirAllFile on SOC_APK_DIR, where the folder holds app.apk and a folder tmp containing part.bin. Today app.apk goes and tmp with part.bin stays. Now both go and the result is true. If SOC_APK_DIR does not exist, the old code does nothing. The new code also does nothing and returns true, since there is nothing left to clear. If the path names a plain file, the old code did nothing. The new code also leaves it untouched and returns false, because it was asked to clear a folder and there is none.

There are edge cases to think through. File.isDirectory follows links, so a link to a folder outside the tree would be descended into. On the external storage these paths live on, links are probably not supported, so I add no special handling. I should still keep that in mind if the paths ever move to internal storage. Very deep nesting could in principle exhaust the stack. The folders here are flat image and apk stores, so a few levels at most is realistic.

Other parts of the file stay as they are: init, isExistSdcard, isFileExit and deleteFile. deleteFile deals with a single file, and its refusal to touch folders is deliberate, so it is outside this task. The class header comment currently says the delete helpers clear files from a path or the two image folders. I reword it to mention subfolders and the reported result, so it stays true.

A test should pin down a few things. It should build a temporary folder with a nested subfolder and check that deleteDirAllFile leaves it empty and returns true. It should check that a missing path returns true and a plain file path returns false. For the image folders, a test should put a file and a folder with the keep prefix next to others. It should verify that the prefixed ones survive with their contents, that everything else, nested contents included, is gone, and that the result is true. Since the image helpers use the fixed external paths, that test probably belongs with the existing local unit test that already calls init.

The new private helpers use only java.io.File, which the file already imports. No new imports are needed, and no path constant changes. The folder layout that the update service and the photo code write into stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Manages the app's folder tree on external storage: a hidden top folder with apk, user and goods
- * subfolders. init creates the tree when storage is mounted, and the delete helpers clear files
- * from a given path or from the two image folders. No state is kept besides the path constants.
+ * subfolders. init creates the tree when storage is mounted, and the delete helpers clear a given
+ * path or the two image folders, subfolders included, and report whether the clearing succeeded.
+ * No state is kept besides the path constants.
  */
 package scale.bt.android.com.fingerprint_lock.util;
 
@@ -70,59 +71,79 @@
         }
     }
 
-    public static void deleteDirAllFile(String Path) {
-        File file = new File(Path);
-        if (file.exists() && file.isDirectory()) {
-            // listFiles returns null on an I/O error, hence the early return.
-            File[] filearr = file.listFiles();
-            if (filearr == null) {
-                return;
+    /**
+     * Deletes everything inside the given folder, emptying subfolders first so that they are
+     * removed too. Returns true when nothing is left, which includes a path that does not exist,
+     * and false when the path is not a folder, cannot be listed, or an entry could not be deleted.
+     */
+    public static boolean deleteDirAllFile(String Path) {
+        return clearDirPath(Path, null);
+    }
+
+    /**
+     * Returns true when every entry that is not kept was deleted.
+     */
+    public static boolean deleteGoodDirFile() {
+        // Files whose names begin with "android_" are kept.
+        return clearDirPath(SOC_GOODS_IMAGE_DIR, "android_");
+    }
+
+    /**
+     * Returns true when every entry that is not kept was deleted.
+     */
+    public static boolean deleteUserDirFile() {
+        // Files whose names begin with "user_" are kept; all others in the user folder are
+        // deleted, subfolders included.
+        return clearDirPath(SOC_USER_IMAGE_DIR, "user_");
+    }
+
+    /**
+     * Removes every entry of the folder whose name does not begin with keepPrefix (every entry
+     * when keepPrefix is null). A missing folder counts as already clear; a path that is not a
+     * folder counts as a failure.
+     */
+    private static boolean clearDirPath(String path, String keepPrefix) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return true;
+        }
+        if (!file.isDirectory()) {
+            return false;
+        }
+        // listFiles returns null on an I/O error.
+        File[] filearr = file.listFiles();
+        if (filearr == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        File tmpFile = null;
+        for (int i = 0; i < filearr.length; i++) {
+            tmpFile = filearr[i];
+            // Kept entries, folders included, are left whole.
+            if (keepPrefix != null && tmpFile.getName().startsWith(keepPrefix)) {
+                continue;
             }
-            for (int i = 0; i < filearr.length; i++) {
-                // Only direct children are removed; File.delete fails on a non-empty subfolder, so
-                // such folders remain.
-                filearr[i].delete();
+            if (!deleteRecursively(tmpFile)) {
+                allDeleted = false;
             }
         }
+        return allDeleted;
     }
 
-    public static void deleteGoodDirFile() {
-        File file = new File(SOC_GOODS_IMAGE_DIR);
-        // If the folder is missing, listFiles returns null and the method returns at the null
-        // check.
-        if (file.exists() || file.isDirectory()) {
-            File[] filearr = file.listFiles();
-            if (filearr == null) {
-                return;
-            }
-            File tmpFile = null;
-            for (int i = 0; i < filearr.length; i++) {
-                tmpFile = filearr[i];
-                // Files whose names begin with "android_" are kept.
-                if (!tmpFile.getName().startsWith("android_")) {
-                    filearr[i].delete();
+    /**
+     * Empties a folder before deleting it, since File.delete fails on a non-empty folder.
+     */
+    private static boolean deleteRecursively(File target) {
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    deleteRecursively(children[i]);
                 }
             }
         }
-    }
-
-    public static void deleteUserDirFile() {
-        File file = new File(SOC_USER_IMAGE_DIR);
-        if (file.exists() || file.isDirectory()) {
-            File[] filearr = file.listFiles();
-            if (filearr == null) {
-                return;
-            }
-            File tmpFile = null;
-            for (int i = 0; i < filearr.length; i++) {
-                tmpFile = filearr[i];
-                // Files whose names begin with "user_" are kept; all others in the user folder are
-                // deleted.
-                if (!tmpFile.getName().startsWith("user_")) {
-                    filearr[i].delete();
-                }
-            }
-        }
+        // An entry that vanished in the meantime counts as deleted.
+        return target.delete() || !target.exists();
     }
 
 }
